The yield-and-ranking reply gives callers no good way to deal with a failed or inconsistent answer. When the server leaves out the data object, the only signal is a null that turns into a bare NullPointerException somewhere later, and the errcode and errmsg the server sent with it are lost. A rank that cannot be right is also passed along silently, such as 320th out of 300 peers, or a category size of zero. Callers need one clear failure that carries the server's own code and message. They also need a way to check every period's rank against its category size, with errors that name the fund, the period and both values.

Today the class is a plain Gson target. It has a nullable data field, a boxed errcode and an errmsg. Inside Data, each of ten periods has a boxed rank, Integer ...OrderInCatalog, and a boxed category size, Integer ...OrderCountInCatalog. The comment on data only tells the reader to null-check it. No code carries errcode and errmsg to the point where a missing data actually hurts. A caller that does the obvious data.WeeklyYield on a failed reply gets a NullPointerException with no mention of what the server said.

The first part of the fix is a requireData() method on the outer class. It returns data when it is present. When data is null it throws IllegalStateException, and the message carries errcode and errmsg exactly as received. I build the message by string concatenation, so a null errcode prints as "null" instead of being unboxed. The errcode comment already warns that comparing it with == against an int throws on null, and I do not want the new failure path to have that same trap. For example, a reply of {"errcode":5,"errmsg":"no such fund"} with no data gives data == null today, and then an NPE on first use. With the new method it gives "yield and order reply has no data (errcode=5, errmsg=no such fund)". A reply missing all three keys gives "(errcode=null, errmsg=null)" and does not throw an NPE.

I chose not to add something like an isSuccess() check on errcode. Nothing in this class says which code means success, and guessing 0 would write a protocol assumption into the bean. Failing on the thing the caller actually needs, the data object, is safe whatever the code scheme is.

The second part is about the rank/count pairs. The Data comment already explains that the pair is read together: rank 12 with count 300 means 12th among 300 peers. So a pair breaks that reading if the rank is below 1, the count is below 1, or the rank is above the count. I add validateRanks(), which checks all ten pairs through one private helper, checkRank(period, order, count). It throws IllegalStateException at the first bad pair. The message names FundCode, the period and both numbers. For the period I pass the key stem, such as weeklyyield, yieldfor3month or yieldafterfound, not a prose label. That way the message points straight at the JSON keys to look at, and it matches the stem convention the Data comment describes.

A pair with a null on either side is skipped. The class comment says any missing key leaves null, and the data comment says a present Data may lack some periods. Failing on those would turn ordinary partial replies into errors. The null check comes before any comparison, so the unboxing in count < 1 and order > count can never throw an NPE. Consider weekly rank 320 with count 300 on fund code ABC. Today both values are stored and shown without complaint. With the new method the call throws "fund ABC has weeklyyield rank 320 of 300 in its category". Weekly rank 12 of 300 passes, and so does weekly rank 12 with a null count.

Validation stays an explicit call rather than happening during parsing. Gson fills the fields reflectively, and this class has no hook that runs after deserialization. More importantly, current callers that never call the new methods keep exactly the behaviour they have today. No field names, serialized names or types change, so the wire format and any saved JSON still bind the same way.

Two comments need updating to stay true. The comment on data now mentions requireData() as the alternative to a manual null check. The Data comment now states what validateRanks() rejects and that it skips half-missing pairs. The ReportDate sentence stays as it is.

A test should pin down the following. requireData() returns the same Data instance when present. It throws with both errcode and errmsg in the message when data is absent, including the all-null case. validateRanks() accepts rank equal to count and rank 1. It rejects rank 0, count 0 and rank above count, and the message names the right stem. A null rank or a null count in any period is skipped without an exception. One test should also set a bad pair only in the yieldafterfound period, to show that the last period is checked too.

@@ -16,7 +16,8 @@
 public class YieldAndOrder {
 
     /**
-     * Null when the reply omits data, so check it before reading any period. A present Data may
+     * Null when the reply omits data, so check it before reading any period, or call
+     * requireData() to fail with the reply's errcode and errmsg instead. A present Data may
      * still have null entries for the periods it lacks.
      */
     @SerializedName("data")
@@ -34,12 +35,30 @@
      */
     @SerializedName("errmsg")
     public String errmsg;
+
+    /**
+     * Returns data, or throws IllegalStateException when the reply carried none. The message
+     * names errcode and errmsg as received, either of which may be null, so the server's own
+     * explanation is not lost behind a later NullPointerException.
+     *
+     * @return the data object of this reply, never null
+     * @throws IllegalStateException if data is null
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("yield and order reply has no data (errcode="
+                    + errcode + ", errmsg=" + errmsg + ")");
+        }
+        return data;
+    }
 
     /**
      * Each period uses one key stem with three suffixes, as in yieldfor3month,
      * yieldfor3monthorderincatalog, yieldfor3monthordercountincatalog and yieldfor3monthsh000001,
      * so a new period needs all four fields with matching stems. Rank and size are read as a pair:
      * a weekly rank of 12 with a weekly count of 300 places the fund 12th among 300 peers.
+     * validateRanks() rejects a pair whose rank is below 1 or above its count, or whose count is
+     * below 1, and skips any pair with a missing half.
      * ReportDate stays a raw string and is not parsed into a date here.
      */
     public static class Data {
@@ -218,5 +237,40 @@
         /** 报表日期 */
         @SerializedName("reportdate")
         public String ReportDate;
+
+        /**
+         * Checks every period's rank against its category size and throws IllegalStateException
+         * naming the fund, the period's key stem and both values at the first pair that cannot
+         * be right. Pairs with a null rank or a null count are skipped, since the reply may omit
+         * periods.
+         *
+         * @throws IllegalStateException if a rank is below 1 or above its count, or a count is
+         *         below 1
+         */
+        public void validateRanks() {
+            checkRank("weeklyyield", WeeklyYieldOrderInCatalog, WeeklyYieldOrderCountInCatalog);
+            checkRank("yieldfor1month", YieldFor1MonthOrderInCatalog, YieldFor1MonthOrderCountInCatalog);
+            checkRank("yieldfor3month", YieldFor3MonthOrderInCatalog, YieldFor3MonthOrderCountInCatalog);
+            checkRank("yieldforhalfyear", YieldForHalfYearOrderInCatalog,
+                    YieldForHalfYearOrderCountInCatalog);
+            checkRank("yieldforthisyear", YieldForThisYearOrderInCatalog,
+                    YieldForThisYearOrderCountInCatalog);
+            checkRank("yieldfor1year", YieldFor1YearOrderInCatalog, YieldFor1YearOrderCountInCatalog);
+            checkRank("yieldfor2year", YieldFor2YearOrderInCatalog, YieldFor2YearOrderCountInCatalog);
+            checkRank("yieldfor3year", YieldFor3YearOrderInCatalog, YieldFor3YearOrderCountInCatalog);
+            checkRank("yieldfor5year", YieldFor5YearOrderInCatalog, YieldFor5YearOrderCountInCatalog);
+            checkRank("yieldafterfound", YieldAfterFoundOrderInCatalog,
+                    YieldAfterFoundOrderCountInCatalog);
+        }
+
+        private void checkRank(String period, Integer order, Integer count) {
+            if (order == null || count == null) {
+                return;
+            }
+            if (count < 1 || order < 1 || order > count) {
+                throw new IllegalStateException("fund " + FundCode + " has " + period
+                        + " rank " + order + " of " + count + " in its category");
+            }
+        }
     }
 }
